The drawer highlight drifts away from the screen that is actually showing. Tapping the row that is already highlighted clears its highlight. After a rotation or any other recreation, the drawer always falls back to Home even when another screen was open. The host also has no way to highlight any row except Home, for example after back navigation. The highlight should survive recreation, should stay put when the current row is chosen again, and the host should be able to highlight a row through a public selectNavMenueItemByTag method that takes the same tags the listener sends.

The fragment tracks one highlighted row. It keeps a View reference in previous_menu_item_selected and the row's normal icon in previous_menu_item_selected_drawable. selectNavMenueItem paints the new row orange, with its hover icon and colorPrimaryDark text. If a previous row exists, it then resets that row to its normal icon, white text and the colorPrimary background. At the end it stores the new row. Besides the public selectNavMenueItem, which takes a row view and its two drawables, the only way in from outside is selecNavMenueItemHome. Everything else comes from onClick.

There are three gaps, and they add up to one problem: the highlight is not reliable. The first is a bug inside selectNavMenueItem itself. The reset step checks only that previous_menu_item_selected is not null. When the chosen row is the one already stored, the code highlights it and then immediately resets it, because it is also the "previous" row. Take Home as highlighted and the user tapping Home again. Under the present lines, Home first turns orange with nav_item_home_hover. Then the same view gets nav_item_home, white text and the colorPrimary background. The drawer ends up with no highlighted row, while Home is still the stored selection. The next selection then "resets" Home, which is harmless, but the visible state in between is wrong.

The second gap is recreation. The selection lives only in instance fields holding a View. A configuration change throws away the fragment and its views. The host, MainActivity, looks up the fragment by id, calls initNavigationDrawer and then selecNavMenueItemHome, so after a rotation the drawer always shows Home. Suppose the user opened Settings and rotated. The host's own content fragment is probably restored by the fragment manager, so Settings is still on screen, but the drawer highlights Home. The third gap is that the host cannot fix this itself, because it has no call other than the Home one.

I want the selection to be saved and restored, and I want the host to be able to drive it. A View reference cannot go into a Bundle, so I store the row's view id under a private key in onSaveInstanceState. I only store it when a row is actually highlighted, so a fragment that has never had a selection saves nothing and restores nothing. I considered storing the listener tag instead. It would be a natural choice because the host already speaks in those tags. But the share and rate rows are highlighted too, and they have no tag. The view id covers every row that can ever be stored, since privacy is never highlighted.

Restoring needs a mapping from a row id back to the view and its two drawables. Today that mapping is spread across onClick's cases and selecNavMenueItemHome. I add one private selectNavMenueItemById with a switch on the same R.id values onClick already switches on. It covers home, setting, language, volume, the do-not-announce list, share and rate. It returns true when it highlighted something and false for any other id, including nav_item_privacy. The public selectNavMenueItemByTag maps the five listener tags, home_fragment_tag, setting_fragment_tag, language_setting_fragment_tag, volume_setting_fragment_tag and excluded_contacts_fragment_tag, onto those ids. It returns the result, and it returns false for anything else. I compare with the literal on the left, so a null tag simply gives false. Matching is exact and case-sensitive, the same as the strings the fragment itself sends. An unknown tag leaves the current highlight untouched, which is safer than clearing it. I leave selecNavMenueItemHome and onClick as they are. Routing them through the new helper would only reshuffle working code.

Where to restore is the delicate part. onCreateView and onViewCreated also receive the saved bundle. But for a fragment declared in the activity layout they probably run during setContentView, before the host calls selecNavMenueItemHome, and the host's Home call would then overwrite the restored row. onViewStateRestored is probably dispatched for such fragments once the activity moves on to its start, which is after the host's onCreate has returned. So the saved row lands after the Home highlight and replaces it. I put the restore there, guarded by a null bundle and containsKey. The ordering is an inference about the support library's lifecycle and still has to be checked on a device. If it turned out the other way round, the result would be today's behaviour, Home highlighted, and not something worse.

This ordering also explains why the same-row bug has to be fixed as part of this work and not later. In the common case the user was on Home and rotates. The host highlights Home, and the restore then selects Home again. With the current condition that second call would clear the highlight, so restoring would make things worse than doing nothing. The fix is to skip the reset step when previous_menu_item_selected is the very view being selected. Identity comparison is correct here because both come from the same fields set in onCreateView. The stored icon stays the same row's normal icon, so nothing else changes in the bookkeeping.

Walking the rotation example through the new lines: the user is on Settings and rotates. onSaveInstanceState stores the id of nav_item_setting. In the new instance, the host calls initNavigationDrawer, which sets titles, white text and normal icons, and then selecNavMenueItemHome, which highlights Home. Then onViewStateRestored reads the id, and selectNavMenueItemById highlights Settings with nav_item_setting_hover. Because the previous row is Home, a different view, Home is reset to nav_item_home, white text and colorPrimary. The drawer now matches the screen.

And the re-tap example: Home is highlighted and the user taps Home. onClick posts the 100 ms highlight of Home, as it does today. selectNavMenueItem paints Home orange and now sees that the stored row is the same view, so it skips the reset. Home stays orange with the hover icon and dark text. The delayed close and the listener call are unchanged.

Share and rate keep their present behaviour. They are highlighted on tap, and with the new lines that highlight is also saved and restored, which is consistent with what the user last saw. Privacy still never highlights, and since selectNavMenueItemById has no case for it, a stale id could never resurrect it. selectNavMenueItemById touches only the row views and resources, not drawerLayout, so a restore cannot hit the null drawer that closeDrawer would. A fragment added by a plain transaction, as in the activity test, has no saved state on first creation, so the restore is a no-op there.

Callers are not affected in what they compile against or receive. The interface, the tag strings, initNavigationDrawer and selecNavMenueItemHome keep their signatures. The one visible difference is intended: calling selecNavMenueItemHome twice now leaves Home highlighted, where before it left nothing highlighted. The saved key is internal to this fragment's own instance state and no server or stored file depends on it.

Several comments need mending. The comment above the null check claims the reset is skipped only once, before the first selection, which becomes false, so it has to say the reset is also skipped for the same row. The method doc for selectNavMenueItem gains a sentence about choosing the current row again. The class header and the interface's tag list gain a note that the highlight is saved with the fragment's state and that the tags can be handed back to highlight a row.

A test should pin down four things. Selecting Home twice leaves Home with the textColorOrange background. selectNavMenueItemByTag("setting_fragment_tag") returns true, highlights Settings and resets Home. An unknown or null tag returns false and leaves the previous row highlighted. And a fragment whose saved state carries the Settings id highlights Settings after onViewStateRestored, even when Home was highlighted first.

@@ -4,8 +4,11 @@
  * onCreateView finds and wires the rows. The host then has to call initNavigationDrawer with its
  * DrawerLayout and Toolbar, which sets up the toggle, styles each row and stores the layout that
  * closeDrawer uses. Only one row is highlighted at a time: the fragment remembers the highlighted
- * row and its normal icon so it can restore that row when another is chosen. Clicks close the
- * drawer after a 500 ms delay, and most of them highlight their row after 100 ms.
+ * row and its normal icon so it can restore that row when another is chosen. Choosing the
+ * highlighted row again keeps it highlighted. Clicks close the drawer after a 500 ms delay, and
+ * most of them highlight their row after 100 ms. The highlighted row is saved with the fragment's
+ * state and highlighted again once a recreated fragment's view state is restored, and the host can
+ * highlight a row itself by passing one of the listener tags to selectNavMenueItemByTag.
  */
 package com.dalvodex.name.saidoo.Fragments;
 
@@ -32,6 +35,10 @@
 public class DrawerFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "DrawerFragment";
     /**
+     * Bundle key under which onSaveInstanceState stores the view id of the highlighted row.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM = "selected_menu_item";
+    /**
      * Each row must contain children with ids iv_nav_menue and tv_nav_menu_item, because
      * setMenueItem and selectNavMenueItem look them up and use them without null checks.
      */
@@ -99,6 +106,31 @@
         handler = new Handler();
 
 
+    }
+
+    /**
+     * Stores the view id of the highlighted row so a recreated fragment can highlight it again.
+     * Nothing is stored while no row has been highlighted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previous_menu_item_selected != null) {
+            outState.putInt(STATE_SELECTED_MENU_ITEM, previous_menu_item_selected.getId());
+        }
+    }
+
+    /**
+     * For a fragment declared in the host's layout this probably runs after the host's onCreate
+     * has returned, so the saved row replaces the Home highlight the host sets there. Without
+     * saved state nothing changes.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MENU_ITEM)) {
+            selectNavMenueItemById(savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM));
+        }
     }
 
     @Override
@@ -177,7 +209,8 @@
      * The parameter order is hover icon first, then normal icon. The new row gets an orange
      * background, its hover icon and dark text, and then the previously stored row is reset. For
      * example, choosing Settings while Home is highlighted restores Home to nav_item_home, a white
-     * title and the colorPrimary background, then stores Settings with nav_item_setting.
+     * title and the colorPrimary background, then stores Settings with nav_item_setting. Choosing
+     * the row that is already highlighted leaves it highlighted.
      */
     public void selectNavMenueItem(View nav_menue_item, int drawableHover, int drawable) {
         Log.d(TAG, "selectNavMenueItem: 1");
@@ -187,9 +220,9 @@
         iv_nav_menue.setImageResource(drawableHover);
         tv_nav_menu_item.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
 
-        // This is null only before the first selection, so the reset step is skipped just that
-        // once.
-        if (previous_menu_item_selected != null) {
+        // The reset step is skipped before the first selection, when nothing is stored, and when
+        // the stored row is the one just highlighted, which would otherwise lose its highlight.
+        if (previous_menu_item_selected != null && previous_menu_item_selected != nav_menue_item) {
             Log.d(TAG, "selectNavMenueItem: 2");
             ImageView iv_nav_menue2 = previous_menu_item_selected.findViewById(R.id.iv_nav_menue);
             ExTextView tv_nav_menu_item2 = previous_menu_item_selected.findViewById(R.id.tv_nav_menu_item);
@@ -211,6 +244,59 @@
      */
     public void selecNavMenueItemHome() {
         selectNavMenueItem(nav_item_home, R.drawable.nav_item_home_hover, R.drawable.nav_item_home);
+    }
+
+    /**
+     * Highlights the row that belongs to one of the tags sent through onFragmentInteraction, so
+     * the host can keep the drawer in step with the screen it shows, for example after back
+     * navigation. Returns false and leaves the current highlight alone for any other tag,
+     * including null. Like selecNavMenueItemHome, it needs onCreateView to have run.
+     */
+    public boolean selectNavMenueItemByTag(String tag) {
+        if ("home_fragment_tag".equals(tag)) {
+            return selectNavMenueItemById(R.id.nav_item_home);
+        } else if ("setting_fragment_tag".equals(tag)) {
+            return selectNavMenueItemById(R.id.nav_item_setting);
+        } else if ("language_setting_fragment_tag".equals(tag)) {
+            return selectNavMenueItemById(R.id.nav_item_language);
+        } else if ("volume_setting_fragment_tag".equals(tag)) {
+            return selectNavMenueItemById(R.id.nav_item_volume);
+        } else if ("excluded_contacts_fragment_tag".equals(tag)) {
+            return selectNavMenueItemById(R.id.nav_item_donot_announce_list);
+        }
+        return false;
+    }
+
+    /**
+     * Highlights a row given its view id, with the same icons onClick uses for it. The privacy
+     * row is never highlighted, so its id and any unknown id return false without changes.
+     */
+    private boolean selectNavMenueItemById(int id) {
+        switch (id) {
+            case R.id.nav_item_home:
+                selectNavMenueItem(nav_item_home, R.drawable.nav_item_home_hover, R.drawable.nav_item_home);
+                return true;
+            case R.id.nav_item_setting:
+                selectNavMenueItem(nav_item_setting, R.drawable.nav_item_setting_hover, R.drawable.nav_item_setting);
+                return true;
+            case R.id.nav_item_language:
+                selectNavMenueItem(nav_item_language, R.drawable.nav_item_language_hover, R.drawable.nav_item_language);
+                return true;
+            case R.id.nav_item_volume:
+                selectNavMenueItem(nav_item_volume, R.drawable.nav_item_volume_hover, R.drawable.nav_item_volume);
+                return true;
+            case R.id.nav_item_donot_announce_list:
+                selectNavMenueItem(nav_item_donot_announce_list, R.drawable.nav_item_announcer_hover, R.drawable.nav_item_announcer);
+                return true;
+            case R.id.nav_item_share_this_app:
+                selectNavMenueItem(nav_item_share_this_app, R.drawable.nav_item_share_hover, R.drawable.nav_item_share);
+                return true;
+            case R.id.nav_item_rate_us:
+                selectNavMenueItem(nav_item_rate_us, R.drawable.nav_item_rate_hover, R.drawable.nav_item_rate);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -349,7 +435,8 @@
         /**
          * The tags sent are home_fragment_tag, setting_fragment_tag,
          * language_setting_fragment_tag, volume_setting_fragment_tag and
-         * excluded_contacts_fragment_tag.
+         * excluded_contacts_fragment_tag. The same tags can be handed back to
+         * selectNavMenueItemByTag to highlight the matching row.
          */
         void onFragmentInteraction(String tag);
     }
